The photo grid lets users tick photos one at a time outside View mode, but the adapter offers nothing for working with the selection as a whole. The screen that owns the grid cannot tick or clear every photo in one step. It also cannot ask which photos are ticked or how many are ticked, except by walking the list and reading each item's flag itself. That gives the wrong answer for items that View mode has not yet redrawn.

The grid should support bulk select and clear, and report the current selection in list order. It should report nothing while in View mode.

Today the adapter keeps selection state directly on each `FileInfo` through its `selected` field. In `getView`, when the global mode from `MainService.getViewMode()` is anything other than `ViewMode.View`, the cell shows a checkbox tagged with the `FileInfo`. After attaching `PhotoCheckedListener`, it calls `setChecked(fileInfo.selected)`, so the checkbox and the flag stay in step. In View mode the checkbox is hidden and `fileInfo.selected` is forced to false. That only happens for the item being bound at that moment.

That last detail is the weak spot for anyone reading the selection from outside. Suppose a user ticks items in selection mode and the app then switches to View mode. Only the cells that get redrawn have their flags cleared. Items further down the list still carry `selected == true` until they scroll into view. A caller that loops over the list and collects flagged items will therefore get photos the user cannot see as selected. This is likely what a delete or download action in the owning fragment would do. The adapter is the one place that knows both the list and the mode, so the selection queries belong here.

The second gap is bulk change. There is no way to tick or clear everything. A caller could set every flag itself, but it would then also have to know to redraw the grid. It would also have to know that ticking in View mode makes no sense. One method that sets every flag and calls `notifyDataSetChanged()` keeps that knowledge inside the adapter.

For bulk change I plan a `setAllSelected(boolean)` that loops over `photos`, writes the flag, and redraws. Ticking is refused in View mode: the checkbox is hidden, and each bound cell would clear the flag anyway, so the only effect would be to leave stale flags on unbound items. Clearing is always allowed, because it can only help. After the redraw, `getView` calls `setChecked(fileInfo.selected)` on every visible checkbox. `PhotoCheckedListener` writes the same value back, so the new state holds.

For reading I plan `getSelectedPhotos()`, which returns a new `ArrayList` of the flagged items in list order, plus `getSelectedCount()` and `isAllSelected()` built on it. In View mode `getSelectedPhotos()` returns an empty list no matter what the flags say. The count follows, so the results match what the screen shows. This needs `java.util.ArrayList` imported next to the existing `List` import. Returning a fresh list rather than a view keeps callers from changing the adapter's backing list by accident. The items themselves are shared, which is fine because the flag lives on them anyway.

There are two alternatives the code itself suggests. One is to clear every flag whenever View mode is entered, which would make the raw flags trustworthy. But the mode switch happens in `MainService`, and the adapter is never told about it, so that is outside this adapter's job. The other is to keep a separate set of selected positions in the adapter. That would duplicate the state that `FileInfo.selected` and `PhotoCheckedListener` already maintain, and the two could drift. Filtering at query time needs neither change.

Since the mode test is now needed in three places, I plan a small private `isViewMode()` helper. `getView` will call it in place of its fully qualified `MainService.getViewMode().equals(MainService.ViewMode.View)` check, so that rule lives in one place. Nothing in the branch bodies changes. The View mode comment in `getView` gets one more sentence explaining why the queries ignore flags in that mode. The class header comment gains a line about the bulk helpers. The constructor, `setPhotos`, `getItem` and `getCount` keep their behaviour, so the existing construction of the adapter from the fragment compiles and works as today.

Take three photos, outside View mode, with flags true, false, true. Today a caller has no adapter method at all and must loop over the list itself, and it gets items 0 and 2. With the new methods, `getSelectedPhotos()` returns items 0 and 2, `getSelectedCount()` is 2 and `isAllSelected()` is false. After `setAllSelected(true)` all three flags are true and `isAllSelected()` is true. Now switch to View mode while only item 0 is on screen and gets redrawn. Item 0's flag becomes false, but item 2's stays true. A hand-written loop would report item 2. The new `getSelectedPhotos()` returns an empty list and the count is 0. Calling `setAllSelected(true)` in that mode returns without touching anything, while `setAllSelected(false)` clears item 2's stale flag.

Edge cases: for an empty list, `isAllSelected()` must be false rather than vacuously true, so it checks `!photos.isEmpty()` first. After `setPhotos` swaps in a new list, the queries read the new list, because they always go through the `photos` field. If the list is a shared reference that another class changes, the queries reflect that too. That matches how `getCount` already behaves.

A test should pin down several points. Outside View mode, the selected list comes back in list order. Ticking is ignored in View mode while clearing is not. The queries return nothing in View mode even when some flags are still true. `isAllSelected()` is false for an empty list, and true only when every flag is set.

@@ -5,7 +5,8 @@
  * clears the item's selection and tags the cell with its FileInfo. Other modes show a checkbox
  * tagged with the FileInfo, tag the cell with that checkbox, and let PhotoCheckedListener keep
  * FileInfo.selected in step. Both modes route cell taps to one clickListener, which therefore
- * receives either tag type.
+ * receives either tag type. Outside View mode the adapter also offers bulk selection: every photo
+ * can be checked or cleared at once, and the checked photos can be read back in list order.
  */
 package com.belralio.filemanager.adapter;
 
@@ -26,6 +27,7 @@
 import com.belralio.filemanager.protocol.FileInfo;
 import com.belralio.filemanager.thumb.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter
@@ -65,6 +67,25 @@
 		this.photos = photos;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Checks or clears every photo at once and redraws the grid. Checking is refused in View mode,
+	 * where no checkbox is shown and each bound cell drops its selection anyway; clearing always
+	 * applies, so no stale choice survives into the next mode.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (selected && isViewMode())
+		{
+			return;
+		}
+		
+		for (FileInfo fileInfo : photos)
+		{
+			fileInfo.selected = selected;
+		}
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public long getItemId(int position)
@@ -82,6 +103,42 @@
 	public int getCount()
 	{
 		return photos.size();
+	}
+	
+	public List<FileInfo> getSelectedPhotos()
+	{
+		List<FileInfo> selectedPhotos = new ArrayList<FileInfo>();
+		
+		// View mode clears an item's selection only when it binds the item, so photos still off
+		// screen may carry a stale flag; in View mode nothing counts as selected.
+		if (isViewMode())
+		{
+			return selectedPhotos;
+		}
+		
+		for (FileInfo fileInfo : photos)
+		{
+			if (fileInfo.selected)
+			{
+				selectedPhotos.add(fileInfo);
+			}
+		}
+		return selectedPhotos;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedPhotos().size();
+	}
+	
+	public boolean isAllSelected()
+	{
+		return !photos.isEmpty() && getSelectedCount() == photos.size();
+	}
+	
+	private boolean isViewMode()
+	{
+		return MainService.getViewMode().equals(MainService.ViewMode.View);
 	}
 
 	@Override
@@ -111,10 +168,11 @@
 		// its own leading slash.
 		ImageLoader.getInstance().displayImage("http://"+RouterProtocol.getInstance().getGatewayIp()+fileInfo.filePath, holder.imageView, imageOptions, null, null);
 		
-		if(com.belralio.app.android.services.MainService.getViewMode().equals(MainService.ViewMode.View))
+		if(isViewMode())
 		{
 			// View mode clears the selection of each item it binds, so choices from the other mode
-			// are dropped.
+			// are dropped. Items not bound yet keep their flag, which is why the selection queries
+			// report nothing in View mode.
 			fileInfo.selected = false;
 			holder.contentView.setTag(getItem(position));
 			holder.checkBox.setVisibility(View.GONE);
